Text typed into the input field is lost when Android recreates the activity, for example on rotation, so the user has to type it again. The field should keep its text after recreation, with the cursor at the end. A first launch should still show an empty field.

The end of onCreate adds the three views to rootLayout and sets it as the content view, and nothing there looks at savedInstanceState. Android saves a view's own state only when the view has an id, and inputField is added without one. A recreated activity therefore starts with a blank field even though the system offers a Bundle for exactly this purpose.

Giving the field an id is the tempting fix, but a generated id is not guaranteed to be the same after the process is killed and restarted, and a fixed one belongs in a resource outside this class. Saving the text explicitly under a private key avoids both problems. I do it in onSaveInstanceState, call super first so that the rest of the saved state is kept, and read the value back once the layout is in place.

If the user types "hello" and rotates the device, the present code comes back with "". With the new code the Bundle carries "hello", the field shows it again, and the cursor sits at position 5. On a first launch savedInstanceState is null, the restore is skipped, and the field stays empty. A Bundle without the key falls back to "", which also leaves the field empty. Since setText alone would leave the cursor at the start, I move it to the end. I don't carry over a selection range, because one extra tap costs the user far less than retyping.

inputField is public and can be replaced, so it could be null when state is saved; I skip saving then rather than introduce a crash. The text always returns to the field that onCreate builds, so code that swaps in its own EditText afterwards probably still has to copy the text across. The comment saying that each lifecycle override only calls super needs narrowing to the ones below it. A test should recreate the activity with "hello" typed and check both text and cursor, then check that a fresh launch is empty.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TitledInputActivity extends AppCompatActivity {
+    private static final String STATE_INPUT_TEXT = "titled_input_text";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public ImageView iconView;
@@ -46,10 +48,26 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        // The EditText has no id, so Android does not restore its text by itself.
+        if (savedInstanceState != null) {
+            inputField.setText(savedInstanceState.getString(STATE_INPUT_TEXT, ""));
+            inputField.setSelection(inputField.length());
+        }
     }
 
     /**
-     * Each lifecycle override only calls super, which Android requires.
+     * Keeps the typed text so that onCreate can put it back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Each lifecycle override below only calls super, which Android requires.
      */
     @Override
     public void onDestroy() {
